Each tutorial level is described twice in `updateTutorial`. One if-chain decides which half-finished interactive step to reset. A second if-chain picks the level's step list. Both must name the same levels, step ids and finishing steps, but they are kept apart and have already drifted: level 16 sits at a different position in each chain. Adding or changing a tutorial level means editing both places by hand and keeping them in sync.

The levels, their step lists and their "started but not finished" pairs should be declared once, in one place. Tutorial behaviour should stay as it is today.

Today `updateTutorial` does two separate jobs with two parallel chains of level comparisons. The first chain runs right after the level-1 widget hiding. For level 1 it checks whether "4b" was shown while step 5 was not. For the level in `config.tutorial12Level` it checks "12c" without "12d", and otherwise "12e" without "12f". Levels 14, 21, 16, 30 and 32 each get one such check. The second chain runs only when no dialog key is pending. It compares the current level number again, against 1 and the same config fields plus 37, 22 and 15, and assigns a literal step array.

The knowledge about one tutorial level is therefore split between two blocks some thirty lines apart. Nothing ties them together. The reset chain tests level 16 before 30 and 32, while the step chain tests 30 and 32 before 16. That is harmless as long as the configured levels differ, but it shows how easily the two drift. A new tutorial level needs its step list in one chain and its half-finished pair in the other. Forgetting the second part leaves a level whose interactive step is never offered again after the player leaves midway.

My plan is a small private nested class, `LevelTutorial`, that holds a level number, its short step ids in play order, and a list of pairs. Each pair holds the step that hands control to the player and the step that proves the move was made. A private method `levelTutorials()` builds the table in the order the step chain uses today: 1, 12, 14, 21, 30, 32, 16, 37, 22, 15. `findLevelTutorial(int)` returns the first entry whose level equals the current level number. `resetUnfinished` walks the pairs and resets the first one whose first id is in `shownSteps` and whose second id is not, then stops.

That last rule reproduces the level-12 else-if exactly. If "12c" is shown without "12d", only "12c" is reset. The "12e" pair is looked at only when the first pair does not match. Every other level has a single pair, so stopping after the first match changes nothing for them.

The level-1 check is written as `!isStepSeen(5)`, which is `!shownSteps.contains("5", false)`, so the pair {"4b","5"} is the same test. Levels 37, 22 and 15 have no interactive step and get an empty pair array. The `!suppressed` condition sits on every branch of the old chain, so I test it once before calling `resetUnfinished`.

I keep the widget hiding and the `delay == 0` early return inside the level-1 branch. That return must still happen before any half-finished step is looked at, as its comment says. The table lookup and the reset therefore come after that branch closes. On level 1 the order stays: hide widgets, possibly return, then reset.

The lookup result is stored once in `levelTutorial` at method scope and reused in the branch that picks the step list. When an entry exists, `steps` becomes its array. Otherwise the remaining chain runs as before: FAIRY, DIAMOND, BUBBLE, the name "umi", and finally level 2. Those fallbacks cannot be table rows keyed by number, because level 2 must lose to the kind and name checks. They stay as a short explicit chain.

The old comment there speaks of "capacity checks", which these lines never had. I replace it with one that describes the real order. The class Javadoc gets a sentence saying where the per-level definitions live.

I considered building the table once in a field initializer. The config is taken from a singleton when the manager is constructed, but `tutorial12Level` and the other fields may well be assigned later, when levels are loaded. A table read at construction could then hold stale numbers. So `levelTutorials()` builds the table on each call.

The cost is one small array and ten entries per `updateTutorial` call. That call probably happens at level start and at each tutorial step, not every frame, so the allocation is acceptable. The step arrays were already allocated fresh on every call before. The loop that scans `steps` only reads the array, so sharing it from the entry is safe. I also still have to check that the `tutorialNNLevel` fields are plain ints, since they are compared with `==` against `currentLevel.number` now. A `long` or boxed type would need a cast in the constructor calls.

Example one: level 1, delay 1, `suppressed` false, `shownSteps` = {"1","2","3","4","4b"}, both dialog keys empty. Under the present lines the early return is skipped because delay is not 0. The level-1 check finds "4b" without "5" and calls `resetStep("4b")`, leaving {"1","2","3","4"}. The step list then yields "tutorial_game4b". Under the new lines `findLevelTutorial(1)` returns the level-1 entry and the pair {"4b","5"} matches. The same reset happens and the entry's steps give the same "tutorial_game4b".

Example two: the level in `tutorial12Level`, with `shownSteps` = {"12","12c","12d","12e"}. The old chain's first test fails because "12d" is present. The else-if then resets "12e", and the next unseen id is "12e". In the new code the first pair {"12c","12d"} fails and the second pair {"12e","12f"} matches, so "12e" is reset and chosen in the same way.

Edge cases: if a level number matches no table entry, `levelTutorial` is null. No reset happens, which matches the old chain having no branch for that level, and the fallback chain runs unchanged. If two config level fields hold the same number, the reset now follows the lookup order. That means 30 and 32 would be checked before 16 when they collide, where the old reset chain checked 16 first. For distinct levels, the normal configuration, there is no difference. `TileGroup` only touches `suppressed` and `pendingActions`, which keep their names and meaning.

A test should pin down several things. Each tutorial level's step list and its reset pair should give the same next key as before, including both level-12 pairs. Level 1 with delay 0 should still return false before any reset. `suppressed` set to true should prevent the reset. A fairy level that is not a numbered tutorial level should still get "34", and level 2 should still get "33" only when no earlier rule matches.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the in-game tutorial: picks the next unseen step for the current level, shows its message
- * and reveals the board widgets and tile highlights that belong to that step.
+ * and reveals the board widgets and tile highlights that belong to that step. The step list and the
+ * half-finished checks of each numbered tutorial level are declared once, in levelTutorials().
  */
 public class TutorialManager {
 
@@ -29,6 +30,43 @@
 	 * strips it.
 	 */
 	public final Array<String> shownSteps = new Array<>(true, 32);
+
+	/** One tutorial level: its short step ids in play order and the pairs that mark a half-finished step. */
+	private static final class LevelTutorial {
+		final int level;
+		/** Short ids in play order; the first unseen one is played. */
+		final String[] steps;
+		/**
+		 * Each pair holds a step that hands control to the player and the step that shows the move
+		 * was made. The first pair whose first id is seen and second is not is reset.
+		 */
+		final String[][] resumePairs;
+
+		LevelTutorial(int level, String[] steps, String[][] resumePairs) {
+			this.level = level;
+			this.steps = steps;
+			this.resumePairs = resumePairs;
+		}
+	}
+
+	/**
+	 * The numbered tutorial levels in lookup order; the first entry matching the current level wins.
+	 * Built on each call because the level numbers are read from the config.
+	 */
+	private Array<LevelTutorial> levelTutorials() {
+		Array<LevelTutorial> list = new Array<>(true, 10);
+		list.add(new LevelTutorial(1, new String[]{"1","2","3","4","4b", "5","6","7","8","9","10","11"}, new String[][]{{"4b", "5"}}));
+		list.add(new LevelTutorial(config.tutorial12Level, new String[]{"12","12c","12d","12e","12f"}, new String[][]{{"12c", "12d"}, {"12e", "12f"}}));
+		list.add(new LevelTutorial(config.tutorial14Level, new String[]{"14","14b","14d"}, new String[][]{{"14b", "14d"}}));
+		list.add(new LevelTutorial(config.tutorial21Level, new String[]{"21","21b","21c"}, new String[][]{{"21b", "21c"}}));
+		list.add(new LevelTutorial(config.tutorial30Level, new String[]{"30","30b","30c"}, new String[][]{{"30b", "30c"}}));
+		list.add(new LevelTutorial(config.tutorial32Level, new String[]{"32","32b","32c"}, new String[][]{{"32b", "32c"}}));
+		list.add(new LevelTutorial(config.tutorial16Level, new String[]{"16","16b","16d"}, new String[][]{{"16b", "16d"}}));
+		list.add(new LevelTutorial(config.tutorial37Level, new String[]{"37"}, new String[0][]));
+		list.add(new LevelTutorial(config.tutorial22Level, new String[]{"22"}, new String[0][]));
+		list.add(new LevelTutorial(config.tutorial15Level, new String[]{"15"}, new String[0][]));
+		return list;
+	}
 
 	/**
 	 * Set the tile-highlight visibility, keeping the listed tiles visible and hiding the rest.
@@ -119,6 +157,14 @@
 	/** Check whether a tutorial message has already been shown. */
 	public final boolean isSeen(String msgId) {
 		return shownSteps.contains(msgId, false);
+	}
+
+	/** The tutorial entry of the given level number, or null when the level has no numbered tutorial. */
+	private LevelTutorial findLevelTutorial(int level) {
+		Array<LevelTutorial> list = levelTutorials();
+		for (int i = 0; i < list.size; i++)
+			if (list.get(i).level == level) return list.get(i);
+		return null;
 	}
 
 	/**
@@ -320,37 +366,13 @@
 			// looked at.
 			if (delay == 0 && (!isStepSeen(4) || isStepSeen(5))) return false;
 
-			// 4b was shown but step 5 never followed, so 4b is forgotten and offered again, unless
-			// suppressed is set.
-			if (shownSteps.contains("4b", false) && !isStepSeen(5) && !suppressed)
-				resetStep("4b");
-		}
-		else if (config.levelController.currentLevel.number == config.tutorial12Level) {
-			if (shownSteps.contains("12c", false) && !shownSteps.contains("12d", false) && !suppressed)
-				resetStep("12c");
-			else if (shownSteps.contains("12e", false) && !shownSteps.contains("12f", false) && !suppressed)
-				resetStep("12e");
-		}
-		else if (config.levelController.currentLevel.number == config.tutorial14Level) {
-			if (shownSteps.contains("14b", false) && !shownSteps.contains("14d", false) && !suppressed)
-				resetStep("14b");
-		}
-		else if (config.levelController.currentLevel.number == config.tutorial21Level) {
-			if (shownSteps.contains("21b", false) && !shownSteps.contains("21c", false) && !suppressed)
-				resetStep("21b");
-		}
-		else if (config.levelController.currentLevel.number == config.tutorial16Level) {
-			if (shownSteps.contains("16b", false) && !shownSteps.contains("16d", false) && !suppressed)
-				resetStep("16b");
-		}
-		else if (config.levelController.currentLevel.number == config.tutorial30Level) {
-			if (shownSteps.contains("30b", false) && !shownSteps.contains("30c", false) && !suppressed)
-				resetStep("30b");
-		}
-		else if (config.levelController.currentLevel.number == config.tutorial32Level) {
-			if (shownSteps.contains("32b", false) && !shownSteps.contains("32c", false) && !suppressed)
-				resetStep("32b");
-		}
+		}
+
+		// A half-finished step of this level (on level 1, 4b shown but step 5 never followed) is
+		// forgotten and offered again, unless suppressed is set.
+		LevelTutorial levelTutorial = findLevelTutorial(config.levelController.currentLevel.number);
+		if (levelTutorial != null && !suppressed)
+			resetUnfinished(levelTutorial);
 
 		String advanceKey;
 		String[] steps = {};
@@ -366,44 +388,20 @@
 		else {
 			advanceKey = "";
 
-		// Branches are tried in order and the first match wins: capacity checks come first, then
-		// the level kind, then the name, and capacity 2 comes last.
-		if (config.levelController.currentLevel.number == 1)
-			steps = new String[]{"1","2","3","4","4b", "5","6","7","8","9","10","11"};
-
-		else if (config.levelController.currentLevel.number == config.tutorial12Level)
-			steps = new String[]{"12","12c","12d","12e","12f"};
-
-		else if (config.levelController.currentLevel.number == config.tutorial14Level)
-			steps = new String[]{"14","14b","14d"};
-		else if (config.levelController.currentLevel.number == config.tutorial21Level)
-			steps = new String[]{"21","21b","21c"};
-
-		else if (config.levelController.currentLevel.number == config.tutorial30Level)
-			steps = new String[]{"30","30b","30c"};
-		else if (config.levelController.currentLevel.number == config.tutorial32Level)
-			steps = new String[]{"32","32b","32c"};
-		else if (config.levelController.currentLevel.number == config.tutorial16Level)
-			steps = new String[]{"16","16b","16d"};
-
-		else if (config.levelController.currentLevel.number == config.tutorial37Level)
-			steps = new String[]{"37"};
-		else if (config.levelController.currentLevel.number == config.tutorial22Level)
-			steps = new String[]{"22"};
-		else if (config.levelController.currentLevel.number == config.tutorial15Level)
-			steps = new String[]{"15"};
-
-		else if (config.levelController.currentLevel.kind == ItemState.ItemKind.FAIRY)
-			steps = new String[]{"34"};
-		else if (config.levelController.currentLevel.kind == ItemState.ItemKind.DIAMOND)
-			steps = new String[]{"35"};
-		else if (config.levelController.currentLevel.kind == ItemState.ItemKind.BUBBLE)
-			steps = new String[]{"36"};
+			// The first match wins: numbered tutorial levels come first, in levelTutorials() order,
+			// then the level kind, then the name, and level 2 comes last.
+			if (levelTutorial != null)
+				steps = levelTutorial.steps;
+			else if (config.levelController.currentLevel.kind == ItemState.ItemKind.FAIRY)
+				steps = new String[]{"34"};
+			else if (config.levelController.currentLevel.kind == ItemState.ItemKind.DIAMOND)
+				steps = new String[]{"35"};
+			else if (config.levelController.currentLevel.kind == ItemState.ItemKind.BUBBLE)
+				steps = new String[]{"36"};
 			else if (config.levelController.currentLevel.name.equals("umi"))
 				steps = new String[]{"17"};
-
-		else if (config.levelController.currentLevel.number == 2)
-			steps = new String[]{"33"};
+			else if (config.levelController.currentLevel.number == 2)
+				steps = new String[]{"33"};
 		}
 
 		// List order is play order: the first unseen id is played. With 1 to 4 seen on level 1,
@@ -436,6 +434,19 @@
 		return started;
 	}
 
+	/**
+	 * Forget the first half-finished step of a level: one that was shown while the step that ends it
+	 * was not. At most one step is reset per call.
+	 */
+	private void resetUnfinished(LevelTutorial levelTutorial) {
+		for (String[] pair : levelTutorial.resumePairs) {
+			if (shownSteps.contains(pair[0], false) && !shownSteps.contains(pair[1], false)) {
+				resetStep(pair[0]);
+				return;
+			}
+		}
+	}
+
 	/** Mark the current system message as seen and return input to the board. */
 	public final void finish() {
 		// tutorialKey still carries the prefix; markSeen strips it before recording.
